The icon row can only show everything it was last given. A screen that wants to narrow the row while the user types has to keep the full list itself, build a shorter one and submit that on every keystroke, which refreshes every cell, including those that stay.

Let a screen narrow the row by title text. Matching should ignore case and accept the typed words in any order, and blank text should bring every item back in its original order. Cells that remain should not be refreshed, and newly submitted items should respect the text in force. Screens that never filter must see no change.

The adapter holds one list, `items`, which plays two roles: it is the record of what was submitted and it is what `getItemCount()` reports. Because the roles are merged, nothing can be hidden without being forgotten. The only way to shorten the row is `submitItems`, which clears `items`, copies the new list in and calls `notifyDataSetChanged()`.

That is awkward for a row used next to a text field, and the header comment says the click handler hides the keyboard before calling back, so such a field is probably on the screen. With typing as the trigger, each keystroke would invalidate all cells. Since each bind loads the icon with Glide, a cell whose item did not change would have its icon requested again for nothing.

I separate the two roles. `allItems` becomes the record of the last submission, and `items` stays the list of cells, so `getItemCount()` keeps its body and simply counts what matches. The existing comment about the adapter keeping its own copy then describes `allItems`, which is the list that `submitItems` fills directly. The words of the query live in `filterWords`, and `matchingItems()` derives the cells from the other two, so both entry points share one rule.

For the rule itself I split the query on whitespace and require each word to occur somewhere in the title, ignoring case. A single `contains` on the raw query would be shorter, but a trailing space typed between two words would then hide titles that end in the first word. I match only on the title and leave `getSubtitle()` out, because the header describes a cell as an icon and a title. A match on the subtitle would leave an item in the row with no visible reason for it.

Take the titles "Food Court", "Ice Rink" and "Kids Court". Today a screen that wants the two courts has to submit a two-element list, and every cell is invalidated by `notifyDataSetChanged()`. With the new `filterByTitle("court")`, `items` goes from three entries to two, and the only notification is a removal at position 1. Following it with "court kids" leaves "Kids Court" alone and reports a removal at position 0. An empty or blank query produces no words, so `all` is true for every item, and the other two return as an insertion of two cells at position 0.

To produce those notifications I use `DiffUtil`, which comes from the same RecyclerView library. Both lists are drawn from `allItems` in the same order, so an item can appear or disappear but never move, and I turn move detection off. Identity is the right comparison here, since filtering never creates items. It also keeps two different items with the same title or code apart. The same instance has nothing to redraw, so `areContentsTheSame` can return true. The diff runs on the calling thread, which should be fine for a short row of icons.

I leave `submitItems` on `notifyDataSetChanged()`. A fresh submission probably brings new instances, so an identity diff would treat them all as replaced anyway. What does change there is that the filter in force applies to the new items, because otherwise data arriving late would refill the row while the field still holds text. When no filter has ever been set, `filterWords` is empty and `items` receives the whole submission, just as it does now.

Some edges deserve care. A query with the same words as before, such as "court" followed by "court ", returns early and notifies nobody. A query with no match leaves zero cells, and any empty-state message is the screen's concern. When items come back in front of the visible cells, RecyclerView may keep its anchor, so the screen may want to scroll to the start. Cells that stay are not rebound, so their click handlers must report an item rather than a position, and that is worth confirming in the bind code.

Tests should register an adapter data observer and pin the notifications for the three-title example, including the two cells inserted at position 0 when the query is cleared. They should also cover words in reverse order, mixed case, a blank query, and a submission made while a filter is set. One more should check that without any filter the item count equals the submitted size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of icon-and-title items into fixed-width cells of a RecyclerView and reports taps
  * through onItemClicked. The caller gives the parent's width up front, and submitItems replaces
- * the whole list. Each bind loads the icon with Glide, sets the title and attaches a click handler
+ * the whole list. filterByTitle narrows the cells to the items whose titles match a query, and the
+ * other items are kept for later queries.
+ * Each bind loads the icon with Glide, sets the title and attaches a click handler
  * that hides the keyboard before calling back.
  */
 package com.landerel.maf.view
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belongi.mallofegypt.R
 import com.bumptech.glide.Glide
@@ -26,6 +29,12 @@
      * The adapter keeps its own list, filled by submitItems, so later changes to the caller's list
      * do not show here until it is submitted again.
      */
+    private val allItems = ArrayList<CircleIconItem>()
+
+    /** The words that every shown title must contain; with no words, every item is shown. */
+    private var filterWords = emptyList<String>()
+
+    /** The entries of allItems that match filterWords, in the same order: one per cell. */
     private val items = ArrayList<CircleIconItem>()
 
     override fun getItemCount() = items.size
@@ -54,9 +63,30 @@
     }
 
     fun submitItems(dataSource: ArrayList<out CircleIconItem>) {
+        allItems.clear()
+        allItems.addAll(dataSource)
         items.clear()
-        items.addAll(dataSource)
+        items.addAll(matchingItems())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and ignoring
+     * case. A blank query shows all items again. The filter also applies to later submitItems calls.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        val previous = items.toList()
+        items.clear()
+        items.addAll(matchingItems())
+        // Filtering never reorders items, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(previous, items), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingItems() = allItems.filter { item ->
+        filterWords.all { word -> item.getTitle().contains(word, ignoreCase = true) }
     }
 
     class CircleIconViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -75,4 +105,20 @@
 
         fun getTitle() = title
     }
+
+    /** Compares two filtered views of the same submitted items, so instances identify the items. */
+    private class ShownItemsDiff(
+        private val before: List<CircleIconItem>,
+        private val after: List<CircleIconItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Only called for the same instance, which has nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
